The picture notification and the text notification are meant to look and behave alike apart from the picture, but the push service spells out their channel registration, tap behaviour, sound, vibration, colour and icon separately for each. The check of the on/off flag and the choice between the two variants are likewise repeated for each message type. A change to any of these has to be made twice, and a missed copy goes unnoticed. Please have each shared piece stated once. Users must see exactly the same notifications as today, and the existing public methods and fields must keep working.

The service has two ways to post a notification, showBigPictureNotification and showTextNotification, and each carries its own full copy of the setup. Both create a channel with the id dradario_channel, the name dradario_notification, default importance, yellow light and the vibration pattern 100, 250, 350. Both then make a PendingIntent from the current time, look up the default notification sound and fill a builder with the same icon, colour, title, text, sound, vibration and auto-cancel setting.

The copies agree today, but nothing keeps them in agreement. The channel id is the sharpest case. It appears in the channel constructor and in the builder constructor of each method, so four literals have to match. On Android 8 and later a notification posted to a channel that was never registered does not appear, so renaming three of the four would silently break one variant while the other kept working.

The message handler has the same problem on a smaller scale. The open_app branch and the post_detail branch each compute showPush from notificationsEnabled == 1, and each ends with the same test on the image key that picks the text or the picture method. A third message type would most naturally be written by copying one of these branches, which would make a third copy of the rule.

I want three small private helpers, each owning one shared decision. registerChannel owns the channel, createBuilder owns the common look and tap behaviour, and showNotification owns the choice between text and picture. The channel id and the vibration pattern are each needed by two of the helpers, so they become constants. The channel name is needed only once after this, so it stays a literal where it is used.

An alternative is to merge the two public methods into one that takes an optional bitmap. I decide against it because both are public final with their own parameter lists, and the picture method already calls the text method when no bitmap can be decoded. That fallback is clear as it stands. Keeping both methods and sharing only what is underneath leaves their signatures alone and keeps the difference between the variants readable in each.

The differences matter as much as the common part. The picture variant sets a ticker and calls setWhen(0), while the text variant does neither. I do not want to even that out, since it would alter what a user gets. So createBuilder leaves out ticker, timestamp and style, and each caller adds its own. The picture method chains its three extra settings and builds, and the text method sets only its BigTextStyle.

One call goes away entirely. The picture chain first sets a BigTextStyle holding summaryText and later sets pictureStyle on the same builder. A builder holds one style and the later call wins, so the first has no effect on the finished notification. Dropping it changes nothing on screen and removes a line that suggests both styles are somehow in play.

For the channel, the present code checks the SDK level, constructs the channel and only then checks that notificationManager is not null. I fold the two checks into one condition with the version test first. When the manager is null, the channel object is no longer constructed, but it was never registered in that case anyway. On older Android versions the condition fails at its first half, so the channel class is still not touched there. The helper reads the notificationManager field, which the text method assigns just before the call.

The order of work inside each method stays as it is. In the picture method, registration still comes after the fallback for a missing bitmap, and the PendingIntent is still made after scaling. In the text method, registration still precedes turning the message into plain text. Both methods run under a catch that prints the exception, so a failure at any of these steps ends the same way as before.

The public notificationBuilder field needs some care. Only the text method assigns it, and the picture method uses a local chain. If createBuilder wrote to the field itself, a picture notification would start overwriting it, which is a side effect nobody asked for. So the helper returns the builder and the text method assigns the result. The only shift is that the field receives the builder once the shared settings are on it rather than before, which matters only if a setter throws halfway.

Take a message with type open_app, title "New today", description "Fresh statuses are in" and an empty image, with notificationsEnabled at 1. At present showPush is true, the class name is set, TextUtils.isEmpty returns true for the empty string and showTextNotification gets the intent, title and description. With the helpers, showPush is computed once ahead of the branches, the class name is set as before, and showNotification reads the same empty image and makes the same call. The text method then posts a builder with the same title, text and pattern.

Now take a post_detail message whose image key holds a non-empty address. At present the branch fills the extras, from other_user_id through data_id, and the image test sends it to showBigPictureNotification. The new lines fill the same extras and reach the same method with the image as its first argument. If notificationsEnabled is 0, showPush is false and neither branch posts, whichever type arrives. An unknown type matches no branch, so working out showPush earlier has no effect on it.

Sharing the vibration pattern as one static array deserves a thought, because arrays are mutable and today each use makes a fresh one. The array is private, and the code here only hands it to setVibrationPattern and setVibrate, neither of which has any reason to write to it. A single array is therefore safe, and it guarantees that the channel and the builder vibrate alike.

Tests already push open_app messages through onMessageReceived on a service built with Robolectric, and they should hold without being touched. What I would most like pinned down is the part this work could blur: a picture notification has a ticker and a zero timestamp, a text one has no ticker, and both share channel id, colour and vibration. A case with the flag off for each of the two types would guard the check that now sits ahead of both branches. The id counter still advances once after each builder is ready, so successive posts keep separate ids.

@@ -51,6 +51,15 @@
      */
     public static int notificationCounter= 224;
 
+    /**
+     * Id of the one channel that is registered and that both notification types post to.
+     */
+    private static final String CHANNEL_ID = "dradario_channel";
+    /**
+     * Used by the channel on Android 8+ and by the builder on older versions. Never modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 250, 350};
+
     public SharedPreferences preferences;
     /**
      * 1 means notifications are shown. This default is overwritten from preferences on every
@@ -92,17 +101,7 @@
             }
 
 
-            // Creating a channel whose id already exists does not reset settings the user has
-            // changed, so doing it on every message keeps the channel as first registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("dradario_channel", "dradario_notification", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    notificationChannel.setLightColor(Color.YELLOW);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 250, 350});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            registerChannel();
 
             // Scale the picture to the screen width, keeping its aspect ratio
             int currentBitmapWidth = imageBitmap.getWidth();
@@ -116,30 +115,11 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, ivWidth, ivHeight, true);
             pictureStyle.bigPicture(scaledBitmap);
 
-            //Sound
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            PendingIntent pendingIntent;
-            // The request code is the current time. FLAG_UPDATE_CURRENT replaces the extras of a
-            // matching existing PendingIntent, so a code of its own keeps earlier notifications'
-            // extras apart.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The builder holds one style, and the later setStyle call replaces the earlier one,
-            // so BigPictureStyle is what gets shown. setWhen(0) fixes the timestamp field rather
-            // than using the current time.
-            Notification notification = new NotificationCompat.Builder(this, "dradario_channel")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
+            // Ticker and timestamp are set for the picture variant only. setWhen(0) fixes the
+            // timestamp field rather than using the current time.
+            Notification notification = createBuilder(intent, title, summaryText)
                     .setTicker(summaryText)
                     .setWhen(0)
-                    .setColor(getResources().getColor(R.color.colornotif))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText))
-                    .setContentIntent(pendingIntent)
-                    .setSound(alarmSound)
-                    .setVibrate(new long[]{100, 250, 350})
-                    .setContentText(summaryText)
                     .setStyle(pictureStyle)
                     .build();
 
@@ -161,36 +141,15 @@
 
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("dradario_channel", "dradario_notification", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    notificationChannel.setLightColor(Color.YELLOW);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 250, 350});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+            registerChannel();
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             // The stripped text serves both as the collapsed line and as the expanded body.
             String messageText = Html.fromHtml(message).toString();
             bigText.bigText(messageText);
 
-            PendingIntent pendingIntent;
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationBuilder = new NotificationCompat.Builder(this, "dradario_channel");
-            notificationBuilder.setColor(getResources().getColor(R.color.colornotif));
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(messageText);
+            notificationBuilder = createBuilder(intent, title, messageText);
             notificationBuilder.setStyle(bigText);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(alarmSound);
-            notificationBuilder.setVibrate(new long[]{100, 250, 350});
-            notificationBuilder.setContentIntent(pendingIntent);
 
             // The counter advances even when the manager is null and nothing is posted.
             notificationCounter += 1;
@@ -201,6 +160,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the channel both notification types post to. Versions before Android 8 have no
+     * channels, so nothing happens there.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Creating a channel whose id already exists does not reset settings the user has
+            // changed, so doing it on every message keeps the channel as first registered.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "dradario_notification", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(Color.YELLOW);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns a builder with the look, sound, vibration and tap behaviour that both notification
+     * types share. The style is left to the caller.
+     */
+    private NotificationCompat.Builder createBuilder(Intent intent, String title, String text) {
+        // The request code is the current time. FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching existing PendingIntent, so a code of its own keeps earlier notifications'
+        // extras apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(getResources().getColor(R.color.colornotif))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSound(alarmSound)
+                .setVibrate(VIBRATION_PATTERN);
+    }
+
+    /**
+     * Posts the payload's title and text. A missing or empty "image" selects the text-only
+     * notification; anything else is treated as an image URL.
+     */
+    private void showNotification(Intent intent, Map<String, String> data) {
+        if (TextUtils.isEmpty(data.get("image"))) {
+            showTextNotification(intent, data.get("title"), data.get("desc"));
+        } else {
+            showBigPictureNotification(data.get("image"), intent, data.get("title"), data.get("desc"));
         }
     }
 
@@ -225,28 +234,19 @@
             if (!type.equalsIgnoreCase("")) {
 
                 Intent intent = new Intent();
+                // Show push only if the user has it enabled
+                boolean showPush = notificationsEnabled == 1;
 
                 if (type.equalsIgnoreCase("open_app")) {
-
-                    // Show push only if the user has it enabled
-                    boolean showPush = notificationsEnabled == 1;
 
                     if (showPush) {
                         // The target is named by class string, so it is not checked at compile
                         // time and must match an activity the app declares.
                         intent.setClassName(getApplicationContext(), "com.dradario.app.appMain.SplashScreenActivityDataShareElliott");
-                        // A missing or empty "image" selects the text-only notification; anything
-                        // else is treated as an image URL.
-                        if (TextUtils.isEmpty(data.get("image"))) {
-                            showTextNotification(intent, data.get("title"), data.get("desc"));
-                        } else {
-                            showBigPictureNotification(data.get("image"), intent, data.get("title"), data.get("desc"));
-                        }
+                        showNotification(intent, data);
                     }
 
                 } else if (type.equalsIgnoreCase("post_detail")) {
-
-                    boolean showPush = notificationsEnabled == 1;
 
                     if (showPush) {
                         intent.setClassName(getApplicationContext(), "com.dradario.app.appMain.ActivityPostDetailsViewForNotificationStatusVideoAlex");
@@ -261,11 +261,7 @@
                         intent.putExtra("cat_id", data.get("cat_id"));
                         intent.putExtra("post_type_id", data.get("post_type_id"));
                         intent.putExtra("data_id", data.get("data_id"));
-                        if (TextUtils.isEmpty(data.get("image"))) {
-                            showTextNotification(intent, data.get("title"), data.get("desc"));
-                        } else {
-                            showBigPictureNotification(data.get("image"), intent, data.get("title"), data.get("desc"));
-                        }
+                        showNotification(intent, data);
                     }
                 }
             }
